The manifest home lets bad identifiers escape as unchecked exceptions. Removing by primary key with an object that is not a ManifestKey ends in a ClassCastException. Removing by handle breaks the same way when the handle yields something other than a LiteManifest, and a null handle gives a NullPointerException. A null primary key is passed on unexamined by both the lookup and the remove.

Callers should get the declared RemoveException or FinderException instead, with a message saying what was wrong, so that their existing error handling applies. Valid keys and handles must behave as they do now.

This home has three methods whose argument has to identify exactly one manifest: findByPrimaryKey, remove by primary key and remove by handle. All of them declare a checked exception for the case where the operation cannot be done, FinderException for the lookup and RemoveException for the two removes. None of them uses it for an argument that could never identify a manifest. What the caller gets then depends on which Java operation happens to trip first.

The clearest case is remove by primary key. Its parameter is a plain Object, so the compiler accepts anything, and the only test is the cast to ManifestKey on the way to the container object. With a java.lang.Long holding 42, perhaps an order id passed by mistake, the cast throws ClassCastException. The comment above the call even records this as expected. With a null reference the cast succeeds, because null casts to any type, and the null goes on to LiteManifestContainerObject.remove, where it probably ends in a NullPointerException, though that has to be checked there.

Remove by handle has three ways to go wrong before the removal starts. A null handle fails on the getEJBObject call. A handle whose object is some other EJBObject fails on the cast to LiteManifest. A handle that yields null gets through the cast and then fails when _containerObject is read. These are one mistake from the caller's point of view, a handle that does not lead to a manifest of this container, yet they appear as two different unchecked exceptions with nothing about manifests in them. A caller that catches RemoveException, as the signature invites, misses every one.

I want the checks in this home and not further down. The casts are here, so by the time the container object is involved the wrong type has already blown up, and no guard there could help. Another possibility is to wrap the existing bodies in a catch for ClassCastException and NullPointerException and translate them. I reject that because the same catch would swallow a genuine fault raised inside the container object's removal and report it as a bad argument. Testing the argument first keeps the two apart.

For the key, a single instanceof test is enough, since it is false for null as well as for a foreign type. The Long then gives a RemoveException reading "Cannot remove a manifest: the primary key must be a ManifestKey but is java.lang.Long." and a null key gives the same sentence ending in "but is null." The message carries the class name and not the value: the type is what the caller got wrong, and calling toString on an arbitrary object inside an error path is asking for a second failure. Both removes need that wording, so one small private helper produces it.

For the handle, null has to be tested before getEJBObject is called, and the object it returns is tested before the cast. I considered calling the general remove method of any EJBObject that is not a LiteManifest, which would make more handles work. But this is the home for manifests, and a handle to some other bean would then delete that bean through the wrong home. Refusing it is the safer answer, and it matches what happens today in that nothing is removed. A RemoteException from getEJBObject itself still passes through untouched.

The lookup is a little different. Its parameter is already typed as ManifestKey, so null is the only value I can judge from here, and today it goes straight to the container object. I throw a plain FinderException for it. ObjectNotFoundException is a subclass and looks tempting, but it says that a proper key has no row, and a caller may reasonably respond to that by creating one. A null key is a programming mistake and should not trigger that path. The method still leaves a missing row to the container object, so its comment has to be narrowed to non-null keys.

I leave the finders that take order values alone. In the one just above findByPrimaryKey, the three values are query criteria, not an identity, and whether a null among them is meaningful is for the container object to decide. I also do not check _containerObject for null: a LiteManifest is probably always built with one, and its absence would be an internal fault, not bad input. No signature changes, and LiteManifest keeps creating its static _home with the no-argument constructor.

The visible difference is the exception type. Code that catches ClassCastException around either remove stops seeing it for these inputs and receives RemoveException. That seems right, since the method already obliges callers to deal with it. The comment at the head of the source needs a sentence about these checks too, because it presents the home as purely forwarding.

Tests should pin a Long key, a null key, a null handle, a handle returning null and a handle returning another EJBObject, each expecting RemoveException, plus a null lookup expecting FinderException that is not an ObjectNotFoundException. One trap: a literal remove(null) resolves to the Handle overload, because Handle is more specific than Object, so the null key case needs a variable typed Object or a cast. A valid ManifestKey and a handle to a LiteManifest should also be covered, to show that they still reach the container object's removal.

@@ -1,8 +1,11 @@
 /*
  * Serves as the Manifest home in the lite container: each create, finder and key-based remove is a
  * direct call to a static method of LiteManifestContainerObject, so creation, lookup and
- * transaction handling all happen there. getHomeHandle wraps this home in a LiteHomeHandle, and
- * remove by handle goes through the LiteManifest object the handle yields.
+ * transaction handling all happen there. Arguments are checked here only where they must identify
+ * a single manifest: a primary key or handle that cannot do so is refused with the FinderException
+ * or RemoveException the method declares, instead of failing with an unchecked exception.
+ * getHomeHandle wraps this home in a LiteHomeHandle, and remove by handle goes through the
+ * LiteManifest object the handle yields.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -12,6 +15,15 @@
 
 public class LiteManifestHome implements ManifestHome
 {
+	/**
+	 * Names what a caller supplied, for the message of a refused key or handle: the class name, or
+	 * "null". The value itself is left out, since it can be of any type.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Manifest create(java.sql.Timestamp set_lastupdate,
 				        java.math.BigDecimal set_manhReceivedValue,
 				        java.lang.Long set_ordersId,
@@ -64,10 +76,19 @@
 	{
 		return LiteManifestContainerObject.findByOrdersIdAndOrdreleaseNumAndManifestStatus(ordersId, ordreleaseNum, manifestStatus);
 	}
+	/**
+	 * A null key is refused with a plain FinderException. It is deliberately not an
+	 * ObjectNotFoundException, which would say that a proper key has no row.
+	 */
 	public Manifest findByPrimaryKey(ManifestKey manifestKey)
 		throws java.rmi.RemoteException, javax.ejb.FinderException
 	{
-		// Any FinderException, including a missing row, comes from the container object unchanged.
+		if (manifestKey == null)
+		{
+			throw new javax.ejb.FinderException("Cannot find a manifest: the primary key is null.");
+		}
+		// For any other key, a FinderException, including one for a missing row, comes from the
+		// container object unchanged.
 		return LiteManifestContainerObject.findByPrimaryKey(manifestKey);
 	}
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
@@ -82,16 +103,32 @@
 	public void remove(Object primaryKey)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// A primaryKey that is not a ManifestKey fails here with ClassCastException before any
-		// removal.
+		// The parameter accepts any object, so the type is checked before any removal. The test
+		// is false for null as well.
+		if (!(primaryKey instanceof ManifestKey))
+		{
+			throw new javax.ejb.RemoveException("Cannot remove a manifest: the primary key must be a ManifestKey but is "
+					+ describeType(primaryKey) + ".");
+		}
 		LiteManifestContainerObject.remove((ManifestKey) primaryKey);
 	}
 	public void remove(javax.ejb.Handle handle)
 		throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
-		// The handle's object must be a LiteManifest; its container object is then removed
-		// directly, the same step LiteManifest.remove takes.
-		LiteManifest ejbObject = (LiteManifest) handle.getEJBObject();
+		if (handle == null)
+		{
+			throw new javax.ejb.RemoveException("Cannot remove a manifest: the handle is null.");
+		}
+		// The handle's object must be a LiteManifest. Any other bean is refused, not removed
+		// through this home.
+		javax.ejb.EJBObject handleObject = handle.getEJBObject();
+		if (!(handleObject instanceof LiteManifest))
+		{
+			throw new javax.ejb.RemoveException("Cannot remove a manifest: the handle must yield a LiteManifest but yields "
+					+ describeType(handleObject) + ".");
+		}
+		// The container object is removed directly, the same step LiteManifest.remove takes.
+		LiteManifest ejbObject = (LiteManifest) handleObject;
 		ejbObject._containerObject.remove();
 	}
 }
